A page can build up a large text file piece by piece with isAppend, but readTextFromFile always answers with the whole file, held in memory and sent back in one string. Pages should be able to read a part by passing offset and length in bytes, either one optional. That answer should also carry nextOffset and fileSize, and must never cut a character at its end. An impossible range should get its own error. The writeTextToFile answer should report fileSize too, so a page knows where its next appended text starts. Reads without a range must answer as they do today.

The read side has only one mode today. It opens a FileInputStream, loops with a 4096 byte buffer until the stream answers -1, collects everything in a ByteArrayOutputStream and puts the decoded string under text. The comment beside that line says as much: the whole file is held in memory before it is decoded. At that point the bytes and the string exist side by side, and the bridge then probably makes at least one more copy on the way to the page.

The write side is more flexible. It opens its stream with args.optBoolean("isAppend", false), so a page can grow a file through many small calls. A log or a cached list written that way can become far larger than any single message the page ever sent, and the only way to get any of it back is to ask for all of it. A page that wants just the newest entries pays for the whole history each time.

I want optional offset and length arguments on the existing method rather than a second read method. The file lookup, the error for a missing file and the decoding are the same in both cases, so a separate method would repeat most of the body. When neither argument is given, the offset is 0 and the length is Long.MAX_VALUE, which makes the old behaviour just the widest possible range. The answer then contains only text, exactly as now.

The unit has to be bytes. Counting characters would mean decoding everything in front of the wanted part, which defeats the purpose, whereas a byte offset lets me position the channel of the FileInputStream directly. That is also why the local variable becomes a FileInputStream instead of an InputStream. The header comment already fixes the encoding as UTF-8, so it is the right place to say that offsets, lengths and sizes count bytes of it.

Bytes bring one real trap, which is that a range may end inside a character. Decoding such a piece gives a replacement character at its end and another broken one at the start of the next, and joining the pieces does not repair them. I could trim the unfinished character, but with a length of 1 and a Chinese character at the offset that yields nothing, and the page would ask for the same place forever. So I go the other way and finish the character: after the wanted bytes, the helper takes up to three more as long as each one has the continuation pattern, 10 in its top two bits. Every part that starts before the end of the file therefore makes progress.

The consequence is that a part can be up to three bytes longer than asked. The page cannot compute the next position by adding length, so the answer must state it. nextOffset is the offset plus the number of bytes really taken, and fileSize lets the page see when it has reached the end. I add these two only when a range is asked for, so that a plain read keeps its present shape.

Take a file holding 你好abc, which is nine bytes, and a call with offset 0 and length 4. The present lines never look at either argument and answer with text 你好abc. With the new lines the loop takes four bytes, the three of 你 and the first of 好. The helper then picks up the two remaining bytes of 好 and stops at the letter a, which it does not keep. The answer is text 你好, nextOffset 6, fileSize 9. A second call with offset 6 and length 4 gives abc with nextOffset 9, and the page knows it is done.

The bounds need some care. An offset equal to the file size is legitimate: it is what a page sends when it polls for appended text, and it should get an empty text with an unchanged nextOffset. An offset beyond the size means the file has probably been overwritten by something shorter, so silence would hide a real problem. That case, a negative offset and a length of zero or less all get the new message (-203)读取范围错误. A value that cannot be turned into a number falls back to -1 and ends in the same place. An explicit JSON null counts as not given, because a page that fills in its arguments generically may well send one.

An offset in the middle of a character remains the caller's business. The first bytes then decode to replacement characters. Moving the start silently would make the answer disagree with the request, so I would rather document that an offset should be 0 or a value from an earlier answer. Positions obtained that way are always on a character boundary, as long as the file holds the UTF-8 text this plugin writes.

For that promise to be useful to a page that appends, it has to learn the size when it writes. The write answer currently has only filePath. Adding fileSize there, taken from file.length() once out.write has returned, tells the page where its next appended text will begin. A FileOutputStream keeps no buffer of its own, so the length is already right before the stream is closed. One additional key should not disturb pages that read filePath only.

The arguments object can be null according to the lookup method, which then uses an empty file name. An empty name probably leads to a null path in H5FilePath, and the write method depends on the same thing, so by the time a file has been found the arguments are there. I state that in a comment instead of adding a check that can never fire. H5Container builds the plugin with its one-argument constructor, and nothing about that changes.

The loop moves into a small static helper that takes a stream and a length. For a plain read it runs until -1 just as before, and the look for continuation bytes then meets the end of the file at once. Errors from positioning the channel are IOExceptions raised inside the existing try block, so they end in the handling that is already there for reading.

Tests should pin down that a read without a range answers with text alone and with the full content. They should also walk through a file of mixed one, three and four byte characters with lengths from 1 to 5, following nextOffset, and check that the joined parts equal the original text. Beyond that I would cover an offset equal to the size, one past the size, a length of 0, a range with only one of the two arguments, and an append where the fileSize from the previous write serves as the offset that returns exactly the new text.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other plugins here, the file work runs on the thread that calls the bridge method,
  * not on the UI thread. The sandbox comes from the container's current load URL, so a page can
- * only reach its own folder. Text is always written and read as UTF-8.
+ * only reach its own folder. Text is always written and read as UTF-8. Offsets, lengths and sizes
+ * count bytes of that encoding, not characters.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -41,6 +42,32 @@
 		return H5FilePath.getFilePathInSandbox(h5Container.getLoadURL(), fileName);
 	}
 
+	/**
+	 * Reads up to length bytes from where the stream stands, fewer if the file ends before. If the
+	 * last of them is inside a character, the rest of that character is read too, so the result can
+	 * be up to three bytes longer than length.
+	 */
+	private static ByteArrayOutputStream readBytes(InputStream in, long length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (out.size() < length) {
+			int len = in.read(buffer, 0, (int) Math.min(buffer.length, length - out.size()));
+			if (len == -1) {
+				break;
+			}
+			out.write(buffer, 0, len);
+		}
+		// In UTF-8 at most three bytes follow the first one of a character, all of the form 10xxxxxx.
+		for (int i = 0; i < 3; i++) {
+			int next = in.read();
+			if (next == -1 || (next & 0xC0) != 0x80) {
+				break;
+			}
+			out.write(next);
+		}
+		return out;
+	}
+
 	@JavascriptInterface
 	public void writeTextToFile(String commandString) {
 		writeLog(commandString);
@@ -63,6 +90,8 @@
 			out = new FileOutputStream(file, args.optBoolean("isAppend", false));
 			out.write(args.optString("text", "").getBytes("UTF-8"));
 			JSONObject result = new JSONObject();
+			// The size is also the offset at which text appended next will begin.
+			result.put("fileSize", file.length());
 			// The answer gives the path as "sandbox/relative".
 			result.put("filePath", filePath.getRelativeWebappPath());
 			callBackToH5(command.getCallbackTagName(), result);
@@ -80,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Answers with the whole file as text, or with a part of it when offset or length is given.
+	 * Without offset the part starts at the beginning, without length it goes on to the end.
+	 *
+	 * The answer for a part also has nextOffset, where the following part starts, and fileSize. The
+	 * page should go on from nextOffset and not add up lengths, because a part is never cut inside
+	 * its last character and so can be a little longer than asked.
+	 *
+	 * An offset should be 0 or come from an earlier answer (nextOffset or fileSize). Any other one
+	 * may lie inside a character, and the text then starts with replacement characters.
+	 */
 	@JavascriptInterface
 	public void readTextFromFile(String commandString) {
 		writeLog(commandString);
@@ -91,18 +131,30 @@
 			callBackToH5(command.getCallbackTagName(), "(-201)文件不存在", null);
 			return;
 		}
-		InputStream in = null;
+		// Args is not null here: without arguments there is no fileName, and so no file was found.
+		JSONObject args = command.getArgumentsDict();
+		boolean isPart = !args.isNull("offset") || !args.isNull("length");
+		long fileSize = file.length();
+		// A value that is not a number becomes -1 and is refused like a negative one.
+		long offset = args.isNull("offset") ? 0 : args.optLong("offset", -1);
+		long length = args.isNull("length") ? Long.MAX_VALUE : args.optLong("length", -1);
+		// An offset right at the end is fine and gives an empty text.
+		if (offset < 0 || offset > fileSize || length <= 0) {
+			callBackToH5(command.getCallbackTagName(), "(-203)读取范围错误", null);
+			return;
+		}
+		FileInputStream in = null;
 		try {
 			in = new FileInputStream(file);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			in.getChannel().position(offset);
+			ByteArrayOutputStream out = readBytes(in, length);
+			JSONObject result = new JSONObject();
+			// All that was asked for is held in memory before it is decoded.
+			result.put("text", out.toString("UTF-8"));
+			if (isPart) {
+				result.put("nextOffset", offset + out.size());
+				result.put("fileSize", fileSize);
 			}
-			JSONObject result = new JSONObject();
-			// The whole file is held in memory before it is decoded.
-			result.put("text", out.toString("UTF-8"));
 			callBackToH5(command.getCallbackTagName(), result);
 		} catch (IOException e) {
 			callBackToH5(command.getCallbackTagName(), "(-202)读文件失败", null);
